The broadcast receiver's onReceive is hard to read and risky to extend. Every action is matched through a precomputed hash number as well as its text, so a new command needs a number nobody can check by eye, and a wrong one silently drops the broadcast. The player start code is also written out three times and the scan start code three times. Please restructure it so that each action is recognised by its name alone and each kind of service start exists once. Senders must notice no difference: same actions, same services, same log output, same error handling.

onReceive dispatches with when (action.hashCode()), and each branch is a numeric literal followed by an if that compares the action text. The text comparison alone decides whether an action is handled. The number only selects which comparison runs, so it adds nothing to the meaning and gives a maintainer a second thing to keep correct.

That second thing fails quietly. If someone adds a command and mistypes its number, the broadcast matches no branch, or reaches a branch whose if is false, and onReceive ends without a log line. Nothing on the page shows that 1932354247 belongs to ACTION_SCAN_TAGS while 1931885620 belongs to ACTION_SCAN_DIRS. A reviewer has to compute the hash to find out.

The other problem is repetition. NATIVE_PLUGIN_COMMAND, API_COMMAND and MEDIA_PLAY_FROM_SEARCH each carry the whole version check, with a direct startService below Build.VERSION_CODES.O and a ServiceStarter from O onward, and each half has its own try and catch. The three copies differ only in comments, spacing and a local TAG2 that holds the same tag string. A fix to the start path has to be made three times, and a missed copy would affect only one kind of command.

The scan branches show the same pattern. ACTION_SCAN_DIRS and ACTION_SCAN_TAGS have identical code: log the action and pak, set the ScanDispatcherService component, and start the service inside a try. The milk ACTION_SCAN branch does the same with a different component, which it builds and stores on MilkScanService when none is there yet. Only the choice of component really varies.

I switch the dispatch to when (action) with the full action strings as branch conditions. Kotlin compares a String subject with equals, which is exactly the check that each inner if performs today, so the set of accepted strings stays the same. Two different strings that share a hash are already told apart by that if, and they remain distinct under direct comparison. I assume the existing numbers are the right hashes for their strings, because otherwise a branch would be dead today.

Kotlin also allows several conditions on one branch, and that suits this file. The three player actions become one branch that calls startPlayerService, and the two dispatcher scans become one branch that calls startScanService. Keeping separate one-line branches would also work, but listing the actions together states directly that they are treated alike. Media search therefore moves up from the end of the when, which is safe because the conditions are distinct strings and their order cannot matter.

I considered a map from action to handler, built once in the companion object. It would remove the when altogether, but the branches need different local values, and some of them return early from the middle of their bodies. A map would mean extracting all of them and giving them a common signature. The direct when achieves the goal and leaves the bodies for data reload, permission, notification and lyrics as they are.

In startPlayerService a single try surrounds both version paths, where today each path has its own. The only thing that moves inside is the comparison of SDK_INT with the O constant, which does not throw. Both existing catch blocks log the same empty message with the same tag, so one handler produces the same output. The helper takes both context and app, because the component is computed from context while startService and ServiceStarter use app, and I want to keep that distinction.

The starter is still created with this receiver as its Runnable, and it is still stored in the serviceStarter property before start(false) is called. That order matters: if start were to call run() immediately, run() must already find the starter in the property in order to complete it. The property keeps its name and type. Its comment speaks of a player-command branch creating the starter, so I reword it to refer to the shared method.

For scans I keep the log call in the branch and pass the component as an argument. The log line is then still written before the component is looked up, as it is now. Inside startScanService the component is assigned before the try, also as now, so only a failure of startService itself is caught and logged. An exception from the component lookup still leaves onReceive, which is perhaps not ideal, but changing it is a separate decision.

The milk component lookup moves into milkScanComponent. It reads MilkScanService.componentName, and if that is null it builds a ComponentName from the package name and the service class and stores it back. This is the same lazy initialisation as the present var and null check, written as one expression. The stored value stays on MilkScanService, so any other code that reads it finds what it finds today.

Take an intent with the action ACTION_SCAN_TAGS and pak set to "a.b". Today its hash selects 1932354247, the text matches, a warning ending in "for pak=a.b" is logged, and context.startService runs with the dispatcher component. With the new branch the string matches directly, the same warning is logged, and startScanService makes the same call. If the action is that name with an extra "X" at the end, its hash matches no number today and no string matches afterwards, so nothing happens in either case.

Take API_COMMAND as the second example. On API level 25, which is below O, the present branch sets the PlayerService component on the intent and calls app.startService(intent), and startPlayerService does the same. On API level 30 the present branch builds ServiceStarter(app, this, intent), stores it and calls start(false), and the new path does the same. If either call throws, the exception is logged at error level with an empty message, before and after.

A test should send every listed action once and check which service or message bus it reaches, since a mistyped string is now the one mistake left in dispatch. The three player actions deserve a run on both sides of the O boundary, including a startService that throws, to confirm that the exception does not escape. For scans, the test should check that the action and extras survive on the forwarded intent and that a second milk scan reuses the stored component. An unknown action should start nothing.

@@ -38,7 +38,7 @@
      */
     var appContext: Context? = null
     /**
-     * Holds the starter created by the most recent player-command branch so that run() can call
+     * Holds the starter created by the most recent startPlayerService call so that run() can call
      * complete() on it and then drop it.
      */
     var serviceStarter: ServiceStarter? = null
@@ -63,10 +63,10 @@
             return
         }
 
-        // Dispatches on String.hashCode and then confirms with an equals check in each branch; an
-        // action whose hash matches but whose text differs falls through and nothing is done.
-        when (action.hashCode()) {
-            725392828 -> if (action == "com.lanvobex.audioplayer.ACTION_RELOAD_DATA") {
+        // Each branch names the full action strings it handles; an action that is not listed
+        // matches no branch and nothing is done.
+        when (action) {
+            "com.lanvobex.audioplayer.ACTION_RELOAD_DATA" -> {
                 val pak = intent.getStringExtra("pak")
                 val tabletArg = intent.getStringExtra("table")
                 val applicationContext = app as? Application ?: app.applicationContext
@@ -85,7 +85,7 @@
                 MsgBus.MsgBusHelper.fromContextOrThrow(app, R.id.bus_app).post(R.id.msg_app_data_changed, 0, 0, entity)
                 return
             }
-            -382409676 -> if (action == "com.lanvobex.audioplayer.ACTION_ASK_FOR_DATA_PERMISSION") {
+            "com.lanvobex.audioplayer.ACTION_ASK_FOR_DATA_PERMISSION" -> {
                 val pak2 = intent.getStringExtra("pak")
                 Log.w("PowerampAPIReceiver", "ACTION_ASK_FOR_DATA_PERMISSION for pak=$pak2")
                 // Null or empty package names are logged above but otherwise ignored.
@@ -95,50 +95,15 @@
                 }
                 return
             }
-            1300817778 -> if (action == "com.lanvobex.audioplayer.NATIVE_PLUGIN_COMMAND") {
-                // Before Android O the original intent, with its action and extras, is retargeted
-                // at the player service and started directly; any failure is only logged.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    try {
-                        intent.component = PlayerService.serviceComponent(context)
-                        app.startService(intent)
-                    } catch (e: Throwable) {
-                        @Suppress("LOCAL_VARIABLE_NAME")
-                        val TAG2 = "PowerampAPIReceiver"
-                        Log.e(TAG2, "", e)
-                    }
-                } else {
-                    try {
-                        // From Android O onward the starter gets this receiver as its Runnable;
-                        // run() starts the service with a bare component-only intent, so this
-                        // intent's extras are not passed on through that path.
-                        val serviceStarter = ServiceStarter(app, this, intent).also { this.serviceStarter = it}
-                        serviceStarter.start(false)
-                    } catch (e: Throwable) {
-                        Log.e("PowerampAPIReceiver", "", e)
-                    }
-                }
-                return
-            }
-            -162505775 -> if (action == "com.lanvobex.audioplayer.API_COMMAND") {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    try {
-                        intent.component = PlayerService.serviceComponent(context)
-                        app.startService(intent)
-                    } catch (e: Throwable) {
-                        Log.e("PowerampAPIReceiver", "", e)
-                    }
-                } else {
-                    try {
-                        val serviceStarter = ServiceStarter(app, this, intent).also { this.serviceStarter = it}
-                        serviceStarter.start(false)
-                    } catch (e: Throwable) {
-                        Log.e("PowerampAPIReceiver", "", e)
-                    }
-                }
-                return
-            }
-            1167961849 -> if (action == "com.lanvobex.audioplayer.ACTION_NOTIFICATION_DELETED") {
+            // Plugin commands, API commands and media search requests all go to the player service
+            // through the same start path.
+            "com.lanvobex.audioplayer.NATIVE_PLUGIN_COMMAND",
+            "com.lanvobex.audioplayer.API_COMMAND",
+            "android.media.action.MEDIA_PLAY_FROM_SEARCH" -> {
+                startPlayerService(context, app, intent)
+                return
+            }
+            "com.lanvobex.audioplayer.ACTION_NOTIFICATION_DELETED" -> {
                 // The broadcast is acted on only when fromNotification is true; otherwise it
                 // returns without any effect.
                 val fromNotification = intent.getBooleanExtra("fromNotification", false)
@@ -158,49 +123,20 @@
                 }
                 return
             }
-            1931885620 -> if (action == "com.lanvobex.audioplayer.ACTION_SCAN_DIRS") {
+            "com.lanvobex.audioplayer.ACTION_SCAN_DIRS",
+            "com.lanvobex.audioplayer.ACTION_SCAN_TAGS" -> {
                 Log.w("PowerampAPIReceiver", "$action for pak=${intent.getStringExtra("pak")}")
                 // The incoming intent keeps its action and extras and is redirected to the scan
                 // dispatcher, which must then tell directory scans from tag scans by that action.
-                intent.component = ScanDispatcherService.serviceComponent(context)
-                try {
-                    context.startService(intent)
-                } catch (e: Throwable) {
-                    Log.e("PowerampAPIReceiver", "", e)
-                }
-                return
-            }
-            1932354247 -> if (action == "com.lanvobex.audioplayer.ACTION_SCAN_TAGS") {
+                startScanService(context, intent, ScanDispatcherService.serviceComponent(context))
+                return
+            }
+            "com.lanvobex.milk.ACTION_SCAN" -> {
                 Log.w("PowerampAPIReceiver", "$action for pak=${intent.getStringExtra("pak")}")
-                intent.component = ScanDispatcherService.serviceComponent(context)
-                try {
-                    context.startService(intent)
-                } catch (e: Throwable) {
-                    Log.e("PowerampAPIReceiver", "", e)
-                }
-                return
-            }
-            1363253425 -> if (action == "com.lanvobex.milk.ACTION_SCAN") {
-                Log.w("PowerampAPIReceiver", "$action for pak=${intent.getStringExtra("pak")}")
-                // The component name is built once from this package and the service class, then
-                // cached on MilkScanService for later scan broadcasts.
-                var component = MilkScanService.componentName
-                if (component == null) {
-                    component = ComponentName(context.getPackageName(), MilkScanService::class.java.getName()).also {
-                        MilkScanService.componentName = it
-                    }
-                }
-                intent.component = component
-                try {
-                    context.startService(intent)
-                } catch (e: Throwable) {
-                    @Suppress("LOCAL_VARIABLE_NAME")
-                    val TAG3 = "PowerampAPIReceiver"
-                    Log.e(TAG3, "", e)
-                }
-                return
-            }
-            -478468010 -> if (action == "com.lanvobex.audioplayer.ACTION_UPDATE_LYRICS") {
+                startScanService(context, intent, milkScanComponent(context))
+                return
+            }
+            "com.lanvobex.audioplayer.ACTION_UPDATE_LYRICS" -> {
                 // A missing id extra reads as 0, which the check below treats as invalid; for
                 // example, an intent without "id" logs a failure and returns.
                 val trackId = intent.getLongExtra("id", 0)
@@ -222,27 +158,55 @@
                 MsgBus.MsgBusHelper.fromContextOrNoop(app, R.id.bus_data_cmd).postMsg(null, R.id.cmd_data_update_lyrics, 0, 0, intent.extras)
                 return
             }
-            // Media search requests take the same two start paths by Android version as plugin and
-            // API commands.
-            612674716 -> if (action == "android.media.action.MEDIA_PLAY_FROM_SEARCH") {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    try {
-                        intent.component = PlayerService.serviceComponent(context)
-                        app.startService(intent)
-                    } catch (e: Throwable) {
-                        Log.e("PowerampAPIReceiver", "", e)
-                    }
-                } else {
-                    try {
-                        val serviceStarter = ServiceStarter(app, this, intent).also { this.serviceStarter = it }
-                        serviceStarter.start(false)
-                    } catch (e: Throwable) {
-                        Log.e("PowerampAPIReceiver", "", e)
-                    }
-                }
-                return
-            }
-        }
+        }
+    }
+
+    /**
+     * Hands a player command to the player service, by the start path that the Android version
+     * requires. Any failure is only logged.
+     */
+    private fun startPlayerService(context: Context, app: Context, intent: Intent) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Before Android O the original intent, with its action and extras, is retargeted
+                // at the player service and started directly.
+                intent.component = PlayerService.serviceComponent(context)
+                app.startService(intent)
+            } else {
+                // From Android O onward the starter gets this receiver as its Runnable; run()
+                // starts the service with a bare component-only intent, so this intent's extras
+                // are not passed on through that path. The starter is stored before start() so
+                // that run() can always find it.
+                val serviceStarter = ServiceStarter(app, this, intent).also { this.serviceStarter = it }
+                serviceStarter.start(false)
+            }
+        } catch (e: Throwable) {
+            Log.e("PowerampAPIReceiver", "", e)
+        }
+    }
+
+    /**
+     * Redirects a scan broadcast to the given scanner service, keeping the intent's action and
+     * extras. A failure to start the service is only logged.
+     */
+    private fun startScanService(context: Context, intent: Intent, component: ComponentName?) {
+        intent.component = component
+        try {
+            context.startService(intent)
+        } catch (e: Throwable) {
+            Log.e("PowerampAPIReceiver", "", e)
+        }
+    }
+
+    /**
+     * The component name is built once from this package and the service class, then cached on
+     * MilkScanService for later scan broadcasts.
+     */
+    private fun milkScanComponent(context: Context): ComponentName {
+        return MilkScanService.componentName
+            ?: ComponentName(context.getPackageName(), MilkScanService::class.java.getName()).also {
+                MilkScanService.componentName = it
+            }
     }
 
     /**
